The CRC-16 helper only works in one direction. It can append a checksum to an outgoing frame but cannot check an incoming one. Code that receives a reply has to recompute the CRC over everything except the last two bytes, compare those bytes in the right order, and cut the payload out by hand. That is easy to get wrong, especially the low-byte-first order.

The helper should confirm whether a received frame, given as raw bytes or as hex strings, carries a correct trailing CRC. It should also return the payload of a valid frame and reject an invalid one with a readable message. Existing results must not change.

Today the class has one direction only. Both `getData` overloads take a payload, run it through `getCrc16`, and return the payload with two CRC bytes appended. `intToBytes` puts the low byte first. For the frame a5 a0 00 00 64, the CRC over those five bytes is 0xF24B, so the result is a5 a0 00 00 64 4b f2. That exact frame is what the program expects back from `byteTo16String`. Nothing goes the other way. A caller holding a reply from a device has no method to ask whether its last two bytes match the rest.

The reason this belongs here is that the tricky details already live in this file. These are the start value 0xFFFF, the reflected polynomial 0xA001 and the byte order of the appended checksum. A caller who checks a frame elsewhere must either duplicate the bit loop or call `getData` on a copy of the payload and compare arrays. That second route means slicing the array by hand and hoping the order assumption matches `intToBytes`. I want the check to reuse `getCrc16` and `intToBytes` directly, so that appending and verifying cannot disagree about order.

To avoid copying the frame just to compute a CRC over all but its last two bytes, I give `getCrc16` a length argument. The loop then runs while `i < length` instead of over the whole array. `getData(byte[])` passes `bytes.length`, so its output is unchanged. The new check passes `frame.length - 2`. The check compares the two trailing bytes of the frame with the two bytes `getCrc16` returns, position by position. Both sides are signed `byte` values produced by the same casts, so plain `==` is correct and no masking is needed.

There is a well-known alternative. For this reflected CRC with the low byte appended first, running the CRC over the whole frame, checksum included, leaves zero. That would be shorter, but it hides the byte-order assumption inside an arithmetic property a reader has to know about. An explicit comparison against `intToBytes` output says directly what is being checked. It also stays correct if someone ever changes the byte order in one place and forgets the other. I prefer the explicit version.

The second piece is returning the payload. A boolean alone still leaves the slicing to the caller. So I add a method that checks the frame and returns a copy without the last two bytes. On a mismatch it throws `IllegalArgumentException`. Returning null or an empty array would let a corrupt frame slip through as if it were valid. Returning an empty array would also be indistinguishable from a legitimately empty payload, as discussed below. The exception message includes the frame rendered by `byteTo16String`, trimmed so the trailing space that method always leaves does not end up in the message.

Hex strings need the same treatment as on the appending side, because callers already build frames as string arrays. The parsing loop in `getData(String...)` grows a new array one byte at a time, copying the whole array on every element. I move the parsing into a private helper shared by `getData(String...)` and the new string-based check. Since the count of bytes is known up front, the helper allocates `values.length` bytes once. Each string is still parsed with `Integer.parseInt(values[i], 16)` and cast to `byte`. So values above FF still keep their low byte, and non-hex text still throws `NumberFormatException` at the same element as before. The comment describing that moves with the loop unchanged.

Edge cases follow from the length check. A frame shorter than two bytes cannot hold a checksum, so the check returns false rather than indexing out of bounds, and extracting a payload from it throws. A frame of exactly two bytes is a checksum over an empty payload. `getCrc16` with length 0 never enters the loop and returns the initial 0xFFFF as ff ff. So the frame ff ff checks true and yields an empty payload, which matches what `getData(new byte[0])` produces. A null frame throws `NullPointerException` just as `getData(null)` does today. I do not add a separate guard for it.

Two examples make the behaviour concrete. For a5 a0 00 00 64 4b f2, the check computes the CRC over the first five bytes, gets 4b f2, and matches, so the result is true. The payload call returns a5 a0 00 00 64. Today neither operation exists. For the same frame with the last byte changed to f3, the comparison of f2 against f3 fails and the check returns false. The payload call throws with the message "CRC-16 mismatch: a5 a0 00 00 64 4b f3". The string form behaves identically, since the strings "A5", "A0", "00", "00", "64", "4B", "F2" parse to the same seven bytes.

Comments need updating where they become incomplete. The header states only that a CRC is appended, so it gains a sentence about checking frames and extracting payloads. The comment in `intToBytes` says the low byte comes first when appended. It should now also say that a checked frame is expected in that same order, because the comparison relies on it.

Tests should pin down several things. First, that every frame produced by `getData` passes the check and round-trips to its payload, including the existing a5 a0 00 00 64 case. Second, that flipping any single bit in payload or checksum makes the check fail. Third, that swapping the two CRC bytes fails, which guards the byte order. Also worth pinning are the boundaries: lengths 0 and 1 return false, ff ff passes with an empty payload, and the exception message for a bad frame. Finally, the existing expectation that `getData("A5", "A0", "00", "00", "64")` renders as "a5 a0 00 00 64 4b f2 " must keep holding after the parsing refactor.

@@ -1,31 +1,36 @@
 /*
  * Appends a two-byte CRC-16 to a frame, using the Modbus parameters (start 0xFFFF, reflected
  * polynomial 0xA001) with the low byte first. It also renders bytes as lowercase, space-separated
- * hex. A frame can be passed as raw bytes or as hex strings, one string per byte.
+ * hex. A frame can be passed as raw bytes or as hex strings, one string per byte. Received frames
+ * can be checked the same way: the last two bytes must be the CRC of the bytes before them, and
+ * the payload of a valid frame can be taken out without those two bytes.
  */
 package com.prinovo;
 
 public class Crc16Util {
 
     public static byte[] getData(String... values) {
-        byte[] data = new byte[0];
+        return getData(parseHex(values));
+    }
+
+    public static boolean checkData(String... values) {
+        return checkData(parseHex(values));
+    }
+
+    private static byte[] parseHex(String... values) {
+        byte[] data = new byte[values.length];
 
         for (int i = 0; i < values.length; i++) {
             // Each string is parsed as hex and cast to a byte: "1A" gives 0x1A, values above FF
             // keep only their low byte, and non-hex text throws NumberFormatException.
-            byte d = (byte) Integer.parseInt(values[i], 16);
-            byte[] tmp = new byte[data.length + 1];
-
-            System.arraycopy(data, 0, tmp, 0, data.length);
-            tmp[data.length] = d;
-            data = tmp;
+            data[i] = (byte) Integer.parseInt(values[i], 16);
         }
 
-        return getData(data);
+        return data;
     }
 
     public static byte[] getData(byte[] bytes) {
-        byte[] data = getCrc16(bytes);
+        byte[] data = getCrc16(bytes, bytes.length);
         byte[] tmp = new byte[bytes.length + data.length];
 
         System.arraycopy(bytes, 0, tmp, 0, bytes.length);
@@ -34,12 +39,33 @@
         return tmp;
     }
 
-    private static byte[] getCrc16(byte[] bytes) {
+    public static boolean checkData(byte[] frame) {
+        // A frame needs at least the two CRC bytes; everything before them is the payload the
+        // CRC is computed over.
+        if (frame.length < 2) {
+            return false;
+        }
+        byte[] crc = getCrc16(frame, frame.length - 2);
+        return frame[frame.length - 2] == crc[0] && frame[frame.length - 1] == crc[1];
+    }
+
+    public static byte[] getPayload(byte[] frame) {
+        if (!checkData(frame)) {
+            throw new IllegalArgumentException("CRC-16 mismatch: " + byteTo16String(frame).trim());
+        }
+        byte[] tmp = new byte[frame.length - 2];
+
+        System.arraycopy(frame, 0, tmp, 0, tmp.length);
+
+        return tmp;
+    }
+
+    private static byte[] getCrc16(byte[] bytes, int length) {
         int CRC = 0x0000ffff;
         int POLYNOMIAL = 0x0000a001;
 
         int i, j;
-        for (i = 0; i < bytes.length; i++) {
+        for (i = 0; i < length; i++) {
             // Each input byte is XORed into the low eight bits, then eight right shifts fold in
             // 0xA001 whenever the bit shifted out is 1.
             CRC ^= (bytes[i] & 0x000000ff);
@@ -60,7 +86,8 @@
     private static byte[] intToBytes(int value
     ) {
         byte[] src = new byte[2];
-        // The low byte comes first, so a CRC of 0xC0A1 is appended as A1 C0.
+        // The low byte comes first, so a CRC of 0xC0A1 is appended as A1 C0, and a checked frame
+        // must end with its CRC in that same order.
         src[1] = (byte) ((value >> 8) & 0xFF);
         src[0] = (byte) (value & 0xFF);
         return src;
